Tapping the login button twice, or tapping again while the network is slow, posts the same credentials again, and each reply runs the whole callback again. While a request is pending nothing shows that it is under way. The user can also still edit the fields or open the register and find-password screens. An HTTP error status, or a successful status with no body, currently ends with no message at all. While a login is pending, the form should be locked and show that it is working. Every outcome except success should unlock it, and a transport-level error should show the usual network message.

Today a tap on tv_commit goes through onClick into login(). login() validates the phone and the password length, then hands off to loginRequest(), which builds the JSON body and calls enqueue. Nothing records that a request has been sent, and nothing on screen changes. A second tap runs the same checks, finds the same valid input and enqueues a second identical call. Both calls eventually reach onResponse. On success each one writes the token, mobile and avatar into preferences, sets MyApplication.token, calls setResult and toasts the message. The second one then calls finish on an activity that is already finishing. On failure the user gets the network toast twice.

The screen gives no sign that anything is happening between the tap and the reply. The EditTexts stay editable, so the user can change the number after the request has left, and the result then belongs to input that is no longer shown. The register and find-password links stay live too. If one of them is opened while a login is pending and the login then succeeds, this screen finishes underneath the newly opened one.

The reply handling has a gap in the same area. When response.isSuccessful() is false, the callback simply returns, so an HTTP 500 ends with no toast at all. A successful status that carries no body, such as a 204, gives a null response.body(). The next line reads apiResponse.code, which throws. Once the form is locked while a request is out, each of these paths also has to unlock it. A path that returns without unlocking would leave the user stuck, so I have to look at every exit of the callback anyway.

I want one piece of state, a loginInProgress flag, and one method, setLoginInProgress, that keeps the views in line with it. That method sets the flag, enables or disables tv_commit, the two EditTexts and the register and find-password links together, and swaps the button text. While a request is pending the button reads "登录中...". Otherwise it reads whatever text the layout gave it, which I capture once in initView right after the views are found. Keeping all of this in one method means the lock and the unlock cannot drift apart as more exits are added.

I considered keeping the Call returned by the API and treating "a call exists" as the in-progress state, perhaps also cancelling it when the screen goes away. That would change what happens to a login the server has already accepted. Today, if the user backs out mid-request, the callback still stores the session. Cancelling would silently drop that token. I am not trying to change that behaviour, so a plain boolean is enough. It says exactly what the UI needs and leaves the request lifecycle as it is.

A guard against a second tap belongs at the top of login(), ahead of the phone check. The disabled button already stops ordinary taps. The guard also covers a click event that was queued just before the button was disabled. It makes clear that a second submission can never produce a second request. If it sat after validation, a second tap with a now-invalid number would toast a validation error for input that has already been sent.

The lock should go on at the start of the try block in loginRequest, before the body is built. Then the catch block is the single place that deals with anything thrown before enqueue returns. Today that catch is empty. Building the body from two strings should not normally throw, but the call into RetrofitClient sits inside the same try. If anything there does throw, an empty catch after locking would leave the form frozen for good. The catch therefore unlocks, and it adds no message, because today's catch adds none either.

In onResponse I fold the non-successful status and the null body into one branch. That branch unlocks the form and shows the same "网络异常，请稍后重试" toast that onFailure already uses. From the user's point of view, an error status and a missing body both mean the network round trip did not produce a usable answer. That toast text already means exactly that on this screen. This is a visible change, since HTTP errors used to be silent, and the task says so. The null check is not a separate hardening step. A success status with an empty body is simply the other way the transport can fail to deliver a reply.

The branch for a server code other than 200 keeps its existing rule. The payload's message is toasted only when data is non-null and the text is non-empty. The only addition is that the form unlocks before returning, so the user can correct the password and try again. onFailure likewise keeps its toast and gains the unlock. Its comment already promises that the form stays filled for a retry, and that is now also true in the sense that it is usable again.

On success I deliberately do not unlock. The callback stores the session, sets RESULT_OK and calls finish, so the screen is leaving. Re-enabling the button for the frames before it disappears would only reopen the window for a stray second tap. I add a short remark in the comment over the session writes so the missing unlock is not mistaken for an oversight.

For the field, tv_commit is found with the generic findViewById and stored as a TextView. The id's prefix suggests it is probably a TextView or a Button, and either one works. setText and getText are the only TextView-specific calls made on it. I register the click listener through the field instead of a fresh findViewById, which is the same view. The other four listeners are left alone, and the register and find-password links are looked up again in setLoginInProgress, the same way initView already reaches them.

Two examples. Suppose the phone number and the password "abc123" are valid and the user taps twice quickly on a slow network. Today two POSTs with the same {"data": {"mobile": ..., "password": "abc123"}} body go out, and on success the session is written twice and finish runs twice. With the lock, the first tap disables the button and shows "登录中...". The second tap is either never delivered or returns at the top of login(), so exactly one POST goes out. In the second case the server answers with HTTP 500. Today the callback returns silently and nothing on screen changes. With the change, the network toast appears, the button text goes back to its layout value, and the fields and links are enabled again.

Some things stay as they are. The class comment gets a sentence about the lock, and the other comments change only where the new behaviour would make them wrong. The validation order, the 6 to 12 character bound, the request body, the stored preference keys, MyApplication.token and the RESULT_OK contract do not change, so callers that start this screen see the same results as before.

A test should pin down a few things. Two taps in succession with valid input enqueue exactly one call. After onFailure, after a non-200 code, after a non-successful status and after a null body, tv_commit is enabled and shows its original text. After success the form stays disabled and the activity finishes with RESULT_OK. An invalid phone number never locks the form, because the lock is only taken inside loginRequest.

@@ -4,7 +4,10 @@
  * RESULT_OK. Clicks go through onClick: register and password recovery are started for a result,
  * and if either returns RESULT_OK this screen closes too. A login runs through login, then
  * loginRequest, then the asynchronous Retrofit callback, which writes the stored session and the
- * static MyApplication.token.
+ * static MyApplication.token. From the moment a request is started until its callback settles,
+ * the form is locked: the commit button shows a progress text and the inputs and links are
+ * disabled, so the same credentials are never posted twice. Every outcome except success unlocks
+ * it again.
  */
 package com.dranoza.yangji.my;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +45,15 @@
     public EditText etPhone;
     public EditText etPassword;
 
+    private static final String LOGIN_IN_PROGRESS_TEXT = "登录中...";
+
+    // The commit button doubles as the progress indicator: while a request is in flight it is
+    // disabled and shows LOGIN_IN_PROGRESS_TEXT instead of the text the layout gave it.
+    private TextView tvCommit;
+    private CharSequence commitText;
+    // True from the moment a request is started until its callback has settled.
+    private boolean loginInProgress;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_login;
@@ -55,6 +68,9 @@
     public void initView() {
         etPhone = findViewById(R.id.et_phone);
         etPassword = findViewById(R.id.et_password);
+        tvCommit = findViewById(R.id.tv_commit);
+        // Kept so the button can return to its own text once a request has settled.
+        commitText = tvCommit.getText();
 
         setIvLeftImgGone();
 
@@ -62,7 +78,7 @@
         // view id.
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_find_password).setOnClickListener(this);
-        findViewById(R.id.tv_commit).setOnClickListener(this);
+        tvCommit.setOnClickListener(this);
         findViewById(R.id.tv_protocol).setOnClickListener(this);
         findViewById(R.id.tv_private).setOnClickListener(this);
     }
@@ -98,6 +114,11 @@
     }
 
     private void login() {
+        // A tap that arrives while a request is still in flight is ignored before any check, so
+        // the credentials already sent are never posted a second time.
+        if (loginInProgress) {
+            return;
+        }
         // The phone number is checked first, and only a legal number reaches the password length
         // check, so a user who got both wrong sees only the phone message.
         if (!PhoneCheckUtils.isPhoneLegal(etPhone.getText().toString())) {
@@ -114,6 +135,22 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a login request. While locked, the commit button shows the
+     * progress text and neither the inputs nor the register and find-password links respond, so
+     * the pending result always belongs to the credentials on screen and this screen cannot
+     * finish underneath a screen opened meanwhile.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        tvCommit.setEnabled(!inProgress);
+        tvCommit.setText(inProgress ? LOGIN_IN_PROGRESS_TEXT : commitText);
+        etPhone.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        findViewById(R.id.tv_register).setEnabled(!inProgress);
+        findViewById(R.id.tv_find_password).setEnabled(!inProgress);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -138,6 +175,9 @@
 
     private void loginRequest(String mobile,String password) {
         try {
+            // The form is locked before anything can throw, so the catch below is the one place
+            // that has to release it if the request never gets enqueued.
+            setLoginInProgress(true);
 
             // The body has the shape {"data": {"mobile": ..., "password": ...}} and is sent as
             // UTF-8 JSON.
@@ -158,21 +198,28 @@
                         @Override
                         public void onResponse(Call<ApiResponse<LoginDatebean, PageBean>> call, Response<ApiResponse<LoginDatebean, PageBean>> response) {
                             ApiResponse apiResponse = response.body();
-                            // An HTTP error status ends here silently, so only a successful
-                            // transport reaches the server's own code check.
-                            if (!response.isSuccessful()){
+                            // An HTTP error status, or a successful status without a readable body,
+                            // means the round trip gave no usable answer: it shows the same network
+                            // toast as a transport failure and unlocks the form for a retry. Only a
+                            // successful transport with a body reaches the server's own code check.
+                            if (!response.isSuccessful() || apiResponse == null){
+                                setLoginInProgress(false);
+                                ToastUitl.showCenterShort("网络异常，请稍后重试");
                                 return;
                             }
                             // A server code other than 200 means the login was rejected, and its
-                            // message is shown only when the payload carries non-empty text.
+                            // message is shown only when the payload carries non-empty text. The
+                            // form is unlocked either way so the user can correct and resend.
                             if (apiResponse.code != 200){
+                                setLoginInProgress(false);
                                 if (apiResponse.data != null && !StringUtil.isEmpty(((LoginDatebean)apiResponse.data).message)){
                                     ToastUitl.showCenterShort(((LoginDatebean)apiResponse.data).message);
                                 }
                                 return;
                             }
                             // Token, mobile and avatar are stored in preferences, and the token is
-                            // also kept in MyApplication.token, which the address list reads.
+                            // also kept in MyApplication.token, which the address list reads. The
+                            // form stays locked on this path because the screen is about to close.
                             SharedPreferenceUtil.getInstance(LoginActivity.this).putString("token", ((LoginDatebean) apiResponse.data).token);
                             SharedPreferenceUtil.getInstance(LoginActivity.this).putString("mobile", ((LoginDatebean) apiResponse.data).info.mobile);
                             SharedPreferenceUtil.getInstance(LoginActivity.this).putString("avatar", ((LoginDatebean) apiResponse.data).info.head_portrait);
@@ -188,12 +235,14 @@
                         @Override
                         public void onFailure(Call<ApiResponse<LoginDatebean, PageBean>> call, Throwable t) {
                             // Transport failures show a generic network toast, and the form stays
-                            // filled for a retry.
+                            // filled and is unlocked for a retry.
+                            setLoginInProgress(false);
                             ToastUitl.showCenterShort("网络异常，请稍后重试");
                         }
                     });
         } catch (Exception e) {
-
+            // Nothing was enqueued, so no callback will release the lock taken above.
+            setLoginInProgress(false);
         }
     }
 }
